The traffic view of the track is much poorer than the route view. It draws straight through points that have no position fix (posMethod 0) as if they were real, and it shows no start or end flags or time labels. Its segments also come out fully opaque even though a translucent alpha is set for them. Separately, the time-label boxes in the route view are sized for smaller text than is then drawn, so long timestamps spill past their box.

Both modes should follow the same rules for gaps, flags and labels, differing only in segment colour, and every label should fit its box.

Today draw has two separate branches for the track. The ROAD branch does all the interesting work. It skips leading points whose posMethod is 0 until a positioned point becomes the line start. It skips later posMethod 0 points and marks a gap with flag, and it draws the one segment that bridges a gap with the dash effect from makeEffects. After the line it picks a start and an end point, draws the flag bitmaps and, when both points carry a time, draws black rounded boxes with white time text. The TRAFIC branch is a bare loop. It joins every point, positioned or not, and colours each segment from pathColors[pathPoint.busyLevel]. It has no gap handling, no flags and no labels. A caller that switches a playback to traffic view therefore loses the start and end markers and gets straight solid lines through fix-less points.

The traffic branch also sets paint.setAlpha(188) once before the loop and then calls paint.setColor for every segment. On Android setColor replaces the whole ARGB value, alpha included, and the pathColors entries are opaque constants. So every traffic segment is drawn at full opacity and the earlier setAlpha has no effect. The route branch does not hit this because it calls setColor once and setAlpha after it.

The label boxes have their own flaw. The box width comes from paint.measureText(start.time) while the paint still has its default text size. paint.setTextSize(15) is called only after both boxes are drawn, and paint.reset() at the end of every draw puts the size back to the platform default of 12. So the box is always measured at the default size and the text is drawn at 15. A time string that measures 120 px at the default size is drawn roughly 150 px wide. Its box runs from x-72 to x+72, so the text sticks out by about 3 px on each side instead of sitting inside 12 px of padding. Short strings still fit, but only because the padding shrinks. A related problem: if the last drawn segment bridged a gap, the dash effect is still set on the paint when the boxes are filled.

I want one set of track rules for both modes, so the fix is to pull the track drawing out of draw into a few private helpers. drawTrackLine runs the posMethod and gap logic that ROAD uses today for both modes. Just before each drawLine it calls a small setSegmentColor, which picks pathColors[busyLevel] in TRAFIC mode and pathColors[3] otherwise, and then applies alpha 188 after the colour. That order is what fixes the lost translucency. drawTrackEnds places the flags and the labels for both modes. It sets text size and alignment before anything is measured and clears the path effect before filling the boxes. The scans for the first and last positioned points move into firstPositioned and lastPositioned, which keep the current fallbacks: index 0 when nothing is positioned for the start, and count-1 when nothing from count-1 down to index 1 is positioned for the end. In monitoring mode the end is still simply the last point. The box geometry goes into drawLabelBox with the same numbers as today: 12 px padding each side, top 20 px above the flag top, bottom 2 px above it, which is the old stop plus 18. draw itself keeps its structure. It still bumps mPhase for any non-negative type, but it now calls the two helpers whenever the type is ROAD or TRAFIC. Any other non-negative type still draws no track, as before.

The code suggests a cheaper alternative: copy the gap handling into the traffic loop and paste the flag block after it. That would leave two copies of the same projection-and-threshold loop and two copies of the label code, which is how the two modes drifted apart in the first place. Another option is to widen the ROAD condition to cover TRAFIC and branch on the colour inline. That works, but it keeps a 150-line draw body with four levels of nesting. Moving the pieces into helpers lets the box-measurement fix and the colour-then-alpha fix live in one place each.

I keep the drawing order of the labels exactly as it is: both boxes first, then both texts. If the end box were drawn after the start text, flags standing close together would let the end box cover the start text. The text baseline offsets also stay as they are, 6 px above the start flag top and 8 px above the end flag top, and the text is still white at full opacity because setColor(Color.WHITE) resets alpha.

The flags are drawn with the same paint, so they pick up its alpha. Today the route branch sets alpha 188 before the loop, and the flags are drawn at 188 even when no segment is drawn, for example with a single point. To keep that, drawTrackLine sets the route colour and alpha 188 once during setup, before the loop. setSegmentColor then only repeats it per segment. The route view therefore looks the same as before, except for the wider label boxes and the dash no longer reaching the box fill.

A worked example in TRAFIC mode, playback: points A (posMethod 1, busyLevel 0), B (posMethod 0, busyLevel 2) and C and D (posMethod 1, busyLevel 1), spread far enough apart on screen. Today the result is three solid, opaque segments, A–B in red, B–C in yellow and C–D in yellow, with no flags and no labels. With the new lines B is skipped and marks a gap. A–C is drawn dashed in yellow at alpha 188 and C–D solid in yellow at alpha 188. The start flag sits on A, the end flag on D, and if A and D carry times, both labels appear with boxes sized for 15-size text.

A second example, in ROAD mode while monitoring, with a single positioned point that has a time. No segment is drawn, in either version. The start flag is drawn at alpha 188 as before, and the label box is now measured at size 15 rather than the default size, so it grows a little. The end flag and end label are still left out because isMointor is true.

Edge cases follow the route rules. If every point has posMethod 0, lp never gets set and no line is drawn. The start flag falls back to index 0 and the end to the last index, exactly as today. One behavioural change in traffic mode needs stating. busyLevel is now read only from positioned points that end a drawn segment, so a fix-less point with a bad busyLevel no longer matters. A positioned point with a busyLevel outside 0 to 3 still throws, as it does today, and I leave that contract alone.

The only caller code I know of sets type 0, uses addPath with true and with false, and clears the path. None of those calls change in signature or meaning, and setShowPath, addPath and the rest keep their names. Path is no longer used once the empty Path that ROAD created and passed to drawPath is gone, so its import goes too. That drawPath call drew nothing anyway, because nothing was ever added to the path.

The class comment describes ROAD and TRAFIC as drawing differently, with flags and labels only on the route. That has to be reworded to say both modes share the gap, flag and label rules and differ in colour. The long comments explaining gaps, the 2 px threshold and the flag placement move with their code into the helpers.

A test should pin down several things. In TRAFIC mode, a posMethod 0 point between two positioned points produces one dashed segment and no segment ending at the fix-less point. Traffic segments carry alpha 188. The start and end flags appear in traffic playback, and only the start flag when monitoring. A label box is at least as wide as the text drawn in it, meaning the measured width at size 15 plus 24.

@@ -1,8 +1,9 @@
 /*
  * A map overlay that keeps a list of track points and a keyed set of markers, and draws both on
- * every non-shadow pass. setShowPath picks how the track is drawn. As a route it is solid, or
- * dashed across position gaps, with start and end flags and time labels. As traffic it is drawn as
- * segments coloured by busy level. All markers follow, with a focused one drawn last so it lies on
+ * every non-shadow pass. setShowPath picks how the track is coloured. In both modes it is solid, or
+ * dashed across position gaps, with start and end flags and time labels. As a route every segment
+ * has one colour; as traffic each segment takes the colour of its end point's busy level. All
+ * markers follow, with a focused one drawn last so it lies on
  * top. Taps are tested against the markers, move focus to the one hit and are reported to an
  * optional listener. The add, remove, clear and get methods and draw are synchronized on the
  * layer.
@@ -20,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -72,6 +72,18 @@
                                      new CornerPathEffect(6));
     }
 	/**
+	 * Sets the stroke colour for the segment that ends at pathPoint. setColor also replaces the
+	 * alpha, so the track alpha is applied after it.
+	 */
+	private void setSegmentColor(PathPoint pathPoint){
+		if(showPathType == TRAFIC){
+			paint.setColor(pathColors[pathPoint.busyLevel]);
+		}else{
+			paint.setColor(pathColors[3]);
+		}
+		paint.setAlpha(188);
+	}
+	/**
 	 * Increased once per drawn track frame and used as the dash phase, so dashed parts shift as
 	 * the map redraws.
 	 */
@@ -101,6 +113,29 @@
 	}
 	public synchronized void clearPath(){
 		pathLayer.clear();
+	}
+	/**
+	 * Index of the first point with a position, falling back to 0 if none has one.
+	 */
+	private int firstPositioned(int count){
+		for(int i=0;i<count;i++){
+			if(pathLayer.get(i).posMethod != 0){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Index of the last point with a position, scanning down to index 1, falling back to the last
+	 * index otherwise.
+	 */
+	private int lastPositioned(int count){
+		for(int i=count-1;i>0;i--){
+			if(pathLayer.get(i).posMethod != 0){
+				return i;
+			}
+		}
+		return count-1;
 	}
 	/**
 	 * Removes each listed id with its own locked call; ids that are not present are ignored.
@@ -170,6 +205,107 @@
 		this.otlistener=l;
 	}
 	/**
+	 * Joins the track points for both ROAD and TRAFIC. Leading points with posMethod 0 are skipped
+	 * until a positioned point becomes the line start. Later posMethod 0 points are skipped and mark
+	 * a gap. The one segment that bridges a gap is drawn dashed, and the next one goes back to solid.
+	 */
+	private void drawTrackLine(Canvas canvas, Projection projection, int mapWidth, int mapHeight, int count){
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(6);
+		paint.setPathEffect(null);
+		// The alpha is set once up front as well, so the flags keep it even when no segment is drawn.
+		paint.setColor(pathColors[3]);
+		paint.setAlpha(188);
+		Point lp = null;
+		boolean flag = true;
+		for(int i=0;i<count;i++){
+			PathPoint pathPoint=pathLayer.get(i);
+			point=projection.toPixels(pathPoint, null);
+			if(lp==null){
+				if(pathPoint.posMethod != 0){
+					lp=point;
+				}
+			}else{
+				if(pathPoint.posMethod == 0){
+					flag = false;
+					continue;
+				}else{
+					if(!flag){
+						paint.setPathEffect(makeEffects(mPhase));
+						flag = true;
+					}else{
+						paint.setPathEffect(null);
+					}
+				}
+				// On screen, moves of at most 2 px in both x and y are skipped and lp stays put, so
+				// small steps add up into one segment. Off-screen points always draw, so lines that
+				// leave the view stay joined.
+				if (point.x >= 0 && point.x <= mapWidth && point.y >= 0 && point.y <= mapHeight) {
+					if (Math.abs(lp.x - point.x) > 2
+							|| Math.abs(lp.y - point.y) > 2) {
+						setSegmentColor(pathPoint);
+						canvas.drawLine(lp.x, lp.y, point.x, point.y, paint);
+						lp=point;
+					}
+				}else{
+					setSegmentColor(pathPoint);
+					canvas.drawLine(lp.x, lp.y, point.x, point.y, paint);
+					lp=point;
+				}
+			}
+		}
+	}
+	/**
+	 * Draws the start flag on the first positioned point and, in playback, the end flag on the last
+	 * positioned point. While monitoring the end point is simply the last point and only the start
+	 * flag and label are drawn.
+	 */
+	private void drawTrackEnds(Canvas canvas, Projection projection, int count){
+		PathPoint start = pathLayer.get(firstPositioned(count));
+		PathPoint end = pathLayer.get(isMointor ? count-1 : lastPositioned(count));
+		Point startPoint = projection.toPixels(start, null);
+		Point endPoint = projection.toPixels(end, null);
+		int startTop = startPoint.y-startBitmap.getHeight();
+		int endTop = endPoint.y-endBitmap.getHeight();
+		// Flags are centred on the point horizontally (>>1 halves the width), with their bottom
+		// edge on it.
+		canvas.drawBitmap(startBitmap, startPoint.x-(startBitmap.getWidth() >> 1), startTop, paint);
+		if(!isMointor){
+			canvas.drawBitmap(endBitmap, endPoint.x-(endBitmap.getWidth() >> 1), endTop, paint);
+		}
+		// Time labels appear only when both ends have a time. The text size is set before the
+		// boxes are measured, so each box fits the text drawn in it.
+		if(start.time != null && end.time !=null){
+			paint.setStyle(Style.FILL);
+			paint.setPathEffect(null);
+			paint.setAntiAlias(true); //消除锯齿
+			paint.setTextSize(15); //设置字号
+			paint.setTextAlign(Align.CENTER); //设置文字的排列方式为居中。
+			paint.setColor(Color.BLACK); //设置paint的颜色
+			paint.setAlpha(150);
+			drawLabelBox(canvas, start.time, startPoint.x, startTop);
+			if(!isMointor){
+				drawLabelBox(canvas, end.time, endPoint.x, endTop);
+			}
+			paint.setColor(Color.WHITE); //设置paint的颜色
+			// The start text baseline is 6 px above its flag top, and the end text baseline 8 px
+			// above.
+			canvas.drawText(start.time, startPoint.x, startTop-6, paint);
+			if(!isMointor){
+				canvas.drawText(end.time, endPoint.x, endTop-8, paint);
+			}
+		}
+	}
+	/**
+	 * Text 60 px wide at x 100 gets a box from 58 to 142, starting 20 px above the flag top and
+	 * 18 px tall.
+	 */
+	private void drawLabelBox(Canvas canvas, String text, int x, int flagTop){
+		float tw = paint.measureText(text);
+		RectF rf = new RectF(x-tw/2-12, flagTop-20, x+tw/2+12, flagTop-2);
+		canvas.drawRoundRect(rf, 4, 4, paint);
+	}
+	/**
 	 * Clears focus on every marker, then sets it on the one stored under key; an unknown key
 	 * changes nothing.
 	 */
@@ -194,161 +330,13 @@
 	            if (mPhase == Float.MAX_VALUE) {
 	                mPhase = Float.MIN_VALUE;
 	            }
-				Point lp = null;
-				int mapWidth = mapView.getWidth();
-				int mapHeight = mapView.getHeight();
 				Projection projection=mapView.getProjection();
-				if(showPathType == ROAD){
-					paint.setColor(pathColors[3]);
-					if(isMointor){
-						paint.setAlpha(188);
-					}else{
-						paint.setAlpha(188);
-					}
-					
-		            paint.setStyle(Paint.Style.STROKE);
-		            paint.setStrokeWidth(6);
-		            paint.setPathEffect(null);
-		            Path path = new Path();
-		            boolean flag = true;
-
-					// Leading points with posMethod 0 are skipped until a positioned point becomes
-					// the line start. Later posMethod 0 points are skipped and mark a gap. The one
-					// segment that bridges a gap is drawn dashed, and the next one goes back to
-					// solid.
-					for(int i=0;i<count;i++){
-						PathPoint pathPoint=pathLayer.get(i);
-						point=projection.toPixels(pathPoint, null);
-						if(lp==null){
-							if(pathPoint.posMethod != 0){
-								lp=point;
-							}
-						}else{
-							if(pathPoint.posMethod == 0){
-								flag = false;
-								continue;
-							}else{
-								if(!flag){
-									paint.setPathEffect(makeEffects(mPhase));
-									flag = true;
-								}else{
-									paint.setPathEffect(null);
-								}
-							}
-							// On screen, moves of at most 2 px in both x and y are skipped and lp
-							// stays put, so small steps add up into one segment. Off-screen points
-							// always draw, so lines that leave the view stay joined.
-							if (point.x >= 0 && point.x <= mapWidth && point.y >= 0 && point.y <= mapHeight) {
-								if (Math.abs(lp.x - point.x) > 2
-										|| Math.abs(lp.y - point.y) > 2) {
-									canvas.drawLine(lp.x, lp.y, point.x, point.y, paint);
-									lp=point;
-								} 
-							}else{
-								canvas.drawLine(lp.x, lp.y, point.x, point.y, paint);
-								lp=point;
-							}
-						}
-						
-					}
-					canvas.drawPath(path, paint);
-					
-			        // The start flag goes on the first positioned point, falling back to point 0
-			        // if none has a position.
-			        PathPoint start = pathLayer.get(0);
-			        for(int i=0;i<count;i++){
-			        	if(pathLayer.get(i).posMethod != 0){
-			        		start = pathLayer.get(i);
-			        		break;
-			        	}
-			        }
-					PathPoint end = pathLayer.get(count-1);
-					if(!isMointor){
-						// In playback the end flag goes on the last positioned point, scanning
-						// down to index 1, otherwise on the last point.
-						for(int i=count-1;i>0;i--){
-				        	if(pathLayer.get(i).posMethod != 0){
-				        		end = pathLayer.get(i);
-				        		break;
-				        	}
-				        }
-					}
-					
-					Point startPoint = projection.toPixels(start, null);
-					Point endPoint = projection.toPixels(end, null);
-					// Flags are centred on the point horizontally (>>1 halves the width), with
-					// their bottom edge on it.
-					canvas.drawBitmap(startBitmap, startPoint.x-(startBitmap.getWidth() >> 1), startPoint.y-startBitmap.getHeight(), paint);
-					if(!isMointor){
-						canvas.drawBitmap(endBitmap, endPoint.x-(endBitmap.getWidth() >> 1), endPoint.y-endBitmap.getHeight(), paint);
-					}
-					// Time labels appear only when both ends have a time. Text 60 px wide at x 100
-					// gets a box from 58 to 142, starting 20 px above the flag top and 18 px tall.
-					if(start.time != null && end.time !=null){
-						paint.setStyle(Style.FILL);
-						paint.setAntiAlias(true); //消除锯齿
-						paint.setColor(Color.BLACK); //设置paint的颜色
-						paint.setAlpha(150);
-						float stw = paint.measureText(start.time);
-						float sleft = startPoint.x-stw/2-12;
-						float sright = startPoint.x+stw/2+12;
-						float stop = startPoint.y-startBitmap.getHeight()-20;
-						float sbottom = stop+18;
-						RectF rf = new RectF(sleft, stop, sright, sbottom);
-						canvas.drawRoundRect(rf, 4, 4, paint);
-						
-						if(!isMointor){
-							float etw = paint.measureText(end.time);
-							float eleft = endPoint.x-etw/2-12;
-							float eright = endPoint.x+etw/2+12;
-							float etop = endPoint.y-endBitmap.getHeight()-20;
-							float ebottom = etop+18;
-							RectF erf = new RectF(eleft, etop, eright, ebottom);
-							canvas.drawRoundRect(erf, 4, 4, paint);
-						}
-						
-			    		paint.setColor(Color.WHITE); //设置paint的颜色
-			    		paint.setTextSize(15); //设置字号
-			    		paint.setTextAlign(Align.CENTER); //设置文字的排列方式为居中。
-			    		paint.setAntiAlias(true); //消除锯齿
-						// The start text baseline is 6 px above its flag top, and the end text
-						// baseline 8 px above.
-						canvas.drawText(start.time, startPoint.x,startPoint.y-startBitmap.getHeight()-6, paint);
-						if(!isMointor){
-							canvas.drawText(end.time, endPoint.x,endPoint.y-endBitmap.getHeight()-8, paint);
-						}
-					}
-				}else if(showPathType == TRAFIC){
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(6);
-					paint.setPathEffect(null);
-					paint.setAlpha(188);
-					// Traffic mode joins every point with no gap handling. Each segment takes the
-					// colour of its end point's busyLevel, which must lie from 0 to 3 to index
-					// pathColors.
-					for(int i=0;i<count;i++){
-						PathPoint pathPoint=pathLayer.get(i);
-						point=projection.toPixels(pathPoint, null);
-						if(lp==null){
-							lp=point;
-						}else{
-							if (point.x >= 0 && point.x <= mapWidth && point.y >= 0 && point.y <= mapHeight) {
-								if (Math.abs(lp.x - point.x) > 2
-										|| Math.abs(lp.y - point.y) > 2) {
-									//大于两个点的距离才绘制
-									paint.setColor(pathColors[pathPoint.busyLevel]);
-									canvas.drawLine(lp.x, lp.y, point.x, point.y, paint);
-									lp=point;
-								} 
-							}else{
-								paint.setColor(pathColors[pathPoint.busyLevel]);
-								canvas.drawLine(lp.x, lp.y, point.x, point.y, paint);
-								lp=point;
-							}
-							
-						}
-						
-					}
+				// ROAD and TRAFIC share the same gap, flag and label rules and differ only in the
+				// colour of each segment. In traffic mode a segment takes the colour of its end
+				// point's busyLevel, which must lie from 0 to 3 to index pathColors.
+				if(showPathType == ROAD || showPathType == TRAFIC){
+					drawTrackLine(canvas, projection, mapView.getWidth(), mapView.getHeight(), count);
+					drawTrackEnds(canvas, projection, count);
 				}
 				
 			}
